Every CoordinateSystemMessage makes the strategy manager suspend surface updates and call onStrategyManagerChanged on every annotation. This happens even when the message carries the coordinate system the manager already holds. On surfaces with many annotations, or where the same coordinate system is published repeatedly, this repeats work and redraws for nothing.

I would like an opt-in setting so that messages which do not change the current coordinate system are ignored: no suspension, no annotation callbacks. Callers who leave the setting alone must see exactly today's behaviour, where every message notifies every annotation.

Right now updateCoordinateSystem does the same work for every message. It stores the incoming coordinate system on the instance and takes an IDisposable from surface.suspendUpdates(). It then walks the AnnotationCollection by index and calls onStrategyManagerChanged(instance) on each entry, and disposes the suspension in a finally block. Nothing compares the incoming value with the stored one. So a message that repeats the current coordinate system still costs a suspend/resume cycle and one callback per annotation. For annotations that recompute their placement in that callback, this is the expensive part.

Skipping repeats by default would be wrong. Some annotations may rely on being called on every message, for instance to refresh after they were added to the collection since the last change. Changing the default would quietly alter that contract. So I want a flag on the manager that is off by default. I'll expose it with a getter and setter in the same get-prefixed style as getCurrentCoordinateSystem. With it off, the method runs exactly as it does now.

When the flag is on, the check goes at the very top of updateCoordinateSystem, before the assignment and before suspendUpdates. If the stored and incoming values are the same, the method returns. There is nothing to assign, and taking a suspension only to dispose it straight away would be pointless. Returning before the try block also keeps the existing finally guarantee intact. Any path that suspends updates still reaches disposable.dispose().

For the comparison I could use reference equality, but I don't know whether CoordinateSystem is an enum or a value class. Equality via equals is the safer meaning of "unchanged". The stored field starts as null, and a message could in principle carry null. So the comparison has to be null-safe, and I'll put it in a small static helper. I write the null check by hand rather than pull in java.util.Objects. The surface types suggest this probably runs on a platform where that class is not always available.

Take an example. The manager holds coordinate system A, the surface has three annotations, and a message with A arrives. Today that message assigns A again, suspends updates, makes three onStrategyManagerChanged calls and disposes the suspension. With the flag on, the same message returns at once: zero callbacks, no suspension, and getCurrentCoordinateSystem still returns A. If the next message carries B, the values differ, so B is stored and all three annotations are notified as before. With the flag off, both messages behave exactly as today.

There is an edge case before the first message, while the stored value is null. With the flag on, a first message that carries null is ignored, which is harmless since the stored value is already null. A first message with a real coordinate system differs from null, so it is stored and every annotation is notified. Turning the flag on or off between messages needs no extra handling. The flag is read fresh on each call, and the stored value keeps the same meaning in both modes.

The header comment promises that each message runs the full store-suspend-notify sequence. That stays true by default but no longer in every case, so the comment needs a sentence about the option and what an ignored message skips. The inline comment about assigning before the loop remains accurate. It only applies once the early return has been passed. The constructor and the subscription stay as they are.

A test should show that, with the flag off, two messages carrying the same coordinate system notify each annotation twice. With the flag on, the second message should notify nobody, and suspendUpdates should not be called a second time. A later message with a different value should again notify every annotation, and getCurrentCoordinateSystem should return it. One more case should cover a null first message with the flag on: the stored value stays null and no annotation is called.

@@ -5,6 +5,10 @@
  * updates and calls onStrategyManagerChanged on every annotation in index order. It then disposes
  * the suspension. Until the first message is handled, the field is null, so
  * getCurrentCoordinateSystem returns null.
+ *
+ * When setSkipUnchangedCoordinateSystem(true) is used, a message whose coordinate system equals the
+ * stored one is ignored: surface updates are not suspended and no annotation is called. The option
+ * is off by default, so every message notifies the annotations.
  */
 package com.ixvevio.charting.strategyManager;
 
@@ -34,6 +38,12 @@
 
     static void updateCoordinateSystem(DefaultStrategyManager instance, CoordinateSystem coordinateSystem) {
 
+        if (instance.skipUnchangedCoordinateSystem
+                && isSameCoordinateSystem(instance.coordinateSystem, coordinateSystem)) {
+            // Nothing changed, so surface updates are not suspended and no annotation is notified.
+            return;
+        }
+
         // Assigned before the loop, so annotations that read getCurrentCoordinateSystem during
         // their callback already see the new value.
         instance.coordinateSystem = coordinateSystem;
@@ -59,10 +69,34 @@
 
     }
 
+    /**
+     * Compares two coordinate systems, treating two nulls as equal.
+     */
+    private static boolean isSameCoordinateSystem(CoordinateSystem current, CoordinateSystem incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
+     * Returns whether messages carrying the coordinate system already held are ignored.
+     */
+    public final boolean getSkipUnchangedCoordinateSystem() {
+        return skipUnchangedCoordinateSystem;
+    }
+
+    /**
+     * Sets whether messages carrying the coordinate system already held are ignored instead of
+     * suspending surface updates and notifying every annotation again. Off by default.
+     */
+    public final void setSkipUnchangedCoordinateSystem(boolean skipUnchangedCoordinateSystem) {
+        this.skipUnchangedCoordinateSystem = skipUnchangedCoordinateSystem;
+    }
+
     @Override
     public final CoordinateSystem getCurrentCoordinateSystem() {
         return coordinateSystem;
     }
 
     private CoordinateSystem coordinateSystem;
+
+    private boolean skipUnchangedCoordinateSystem;
 }
